Every progress step in the BLE activity handler uses a timeout fixed in the handler: 30 s to connect, 300 s to pair and 3 s each to remove a sensor, reset or set pressure. The service cannot ask for a longer or shorter wait, for example for a slow sensor. Also, only the pressure step restarts its timer when its start code arrives again; the other start codes stack a second timer. A start message should be able to carry its own timeout in milliseconds, with today's values as defaults, and a repeated start code should restart the timer.

Each long step in this handler has the same shape. A start code posts a timeout Runnable that the activity holds, with a literal delay, and opens a progress dialog. Case 3 posts `lostConnectionTask` for 30000L, case 16 posts `pairingTimeoutTask` for 300000L, case 19 posts `removalTimeoutTask` for 3000L, case 20 posts `pressureTimeoutTask` for 3000L and case 23 posts `resetTimeoutTask` for 3000L. A success code or a cancel code in the 1000 range later removes that Runnable again.

There are two gaps. The delays are literals inside the switch, so whoever sends the start code has no say in how long the user waits. Pairing a slow sensor or removing one over a weak link may need longer than the fixed value. The other gap is that only case 20 calls `removeCallbacks` before `postDelayed`, and its comment says this keeps repeated 20s from stacking timers. Cases 3, 16, 19 and 23 post without removing first. If the same start code arrives twice, a second copy of the Runnable is queued. The success case removes both copies, but until then the first copy fires early, measured from the first start rather than the latest.

The start messages already have an unused field that fits. Only `MSG_STATE_CHANGED` reads `arg1`, where it holds a `BleState` ordinal. The start codes ignore `arg1` entirely, and an obtained `Message` has `arg1` set to 0 unless the sender sets it. So I read a positive `arg1` on a start message as the timeout in milliseconds, and fall back to today's literal when it is 0 or negative. Senders that set nothing, which is probably every current sender of these codes, see the same delays as now. An `int` of milliseconds covers far more than the 300 s pairing wait, so the range is no problem.

I put this into one private helper that takes the Runnable, the message and the default delay. It removes any pending copy of the Runnable and then posts it with the chosen delay. The five start cases call it instead of `postDelayed`. That gives every step the restart behaviour case 20 already has, and the override is written once instead of five times. I considered adding per-step delay fields on the handler or the activity, but that only moves the constants somewhere else, and the service still could not choose per request. Putting the value on the message keeps the choice with the code that knows why it is starting the step.

Some comments become inaccurate and need updating. The file header says a start code posts a timeout Runnable. The comment above case 20 promises a 3 s timer. The case 14 comment speaks of "the 300 s timeout armed by case 16". Each of these should mention the default and the override. The cancel codes passed to `showProgressDialog`, the success and cancel cases and the `TpmsProtocolHelper` calls are left as they are.

Two examples show the difference. A message with `what` 16 and `arg1` 60000 posts `pairingTimeoutTask` for 300000 ms today and will post it for 60000 ms. A message with `what` 23 and `arg1` 0, followed by another one a second later, queues `resetTimeoutTask` twice today, firing at 3 s and at 4 s after the first start. With the change only one timer is pending, and it fires at 4 s, 3 s after the second start. A `what` of 20 with `arg1` 0 behaves exactly as it does now.

For edge cases, a negative `arg1` falls back to the default rather than posting a timer that fires at once. For case 3 the override applies only to the connect timeout, and the `CONNECTED` state change still removes that timer as before. `removeCallbacks` on a Runnable that is not queued does nothing, so a first start is unaffected. The helper runs only inside the `activity != null` branch, so the weak reference handling does not change.

A test should send each start code with `arg1` 0 and check the Runnable is due at the old delay. It should send 16 with a positive `arg1` and check that delay is used instead. It should send 19 twice and check only one `removalTimeoutTask` is pending, due relative to the second message. It should also check that a negative `arg1` falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns codes from the BLE service into progress dialogs, timeouts, sensor updates and toasts on
- * the activity. Each long step follows one pattern. A start code posts a timeout Runnable held by
- * the activity and shows a progress dialog. The matching success code removes that Runnable, hides
+ * the activity. Each long step follows one pattern. A start code (re)arms a timeout Runnable held
+ * by the activity, for a default delay or for the positive number of milliseconds in its arg1,
+ * and shows a progress dialog. The matching success code removes that Runnable, hides
  * the dialog and shows a toast. A code in the 1000 range also removes it and makes
  * TpmsProtocolHelper drop the pending operation. The pairs are 3 with a CONNECTED state change,
  * 16/14, 19/17, 20/22 and 23/25.
@@ -28,6 +29,18 @@
         activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Arms the timeout of a progress step. A positive arg1 on the start message overrides the
+     * default delay in milliseconds; zero or a negative value keeps the default. Any timer still
+     * pending for the same step is removed first, so a repeated start code restarts one timer
+     * instead of stacking timers.
+     */
+    private void armTimeout(Runnable task, Message message, long defaultDelayMillis) {
+        long delayMillis = message.arg1 > 0 ? message.arg1 : defaultDelayMillis;
+        removeCallbacks(task);
+        postDelayed(task, delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         BleActivity activity = (BleActivity) activityRef.get();
@@ -37,8 +50,8 @@
         if (activity != null) {
             switch (message.what) {
                 case 3:
-                    // start progress bar while connecting
-                    postDelayed(activity.lostConnectionTask, 30000L);
+                    // start progress bar while connecting; 30 s unless arg1 overrides it
+                    armTimeout(activity.lostConnectionTask, message, 30000L);
                     // The code 1000 passed here matches case 1000 below, which removes this timer
                     // and calls handleLostConnection.
                     activity.showProgressDialog(R.string.tpms_scanning_device, 1000);
@@ -64,7 +77,7 @@
                 case 11:
                     activity.fragment.onSensorData((TpmsMessage) message.obj);
                     break;
-                // Pairing confirmed: cancel the 300 s timeout armed by case 16.
+                // Pairing confirmed: cancel the timeout armed by case 16 (300 s by default).
                 case 14:
                     removeCallbacks(activity.pairingTimeoutTask);
                     // dismiss progress bar
@@ -72,8 +85,8 @@
                     activity.showToast(R.string.tpms_pair_succed);
                     break;
                 case 16:
-                    // start progress bar
-                    postDelayed(activity.pairingTimeoutTask, 300000L);
+                    // start progress bar; 300 s unless arg1 overrides it
+                    armTimeout(activity.pairingTimeoutTask, message, 300000L);
                     // Like 1003, 1004 and 1005 in the steps below, 1002 matches the cancel case
                     // that undoes this step.
                     activity.showProgressDialog(R.string.tpms_pairing, 1002);
@@ -87,15 +100,14 @@
                     break;
                 case 19:
                     // start progress bar
-                    postDelayed(activity.removalTimeoutTask, 3000L);
+                    armTimeout(activity.removalTimeoutTask, message, 3000L);
                     activity.showProgressDialog(R.string.tpms_removing_sensor, 1003);
                     break;
-                // The earlier timeout is removed before posting again, so repeated 20s restart
-                // one 3 s timer instead of stacking timers.
+                // As with every start code, the earlier timeout is removed before posting again,
+                // so repeated 20s restart one timer (3 s by default) instead of stacking timers.
                 case 20:
                     // Case 20 follows a sent packet whose first byte is 10.
-                    removeCallbacks(activity.pressureTimeoutTask);
-                    postDelayed(activity.pressureTimeoutTask, 3000L);
+                    armTimeout(activity.pressureTimeoutTask, message, 3000L);
                     activity.showProgressDialog(R.string.tpms_setting_pressure, 1005);
                     break;
                 case 22:
@@ -105,7 +117,7 @@
                     break;
                 case 23:
                     // start progress bar
-                    postDelayed(activity.resetTimeoutTask, 3000L);
+                    armTimeout(activity.resetTimeoutTask, message, 3000L);
                     activity.showProgressDialog(R.string.tpms_reseting, 1004);
                     break;
                 case 25:
